Suspending the log collectors works only if the set of collectors stays fixed and none of them fails. A collector registered while the others are suspended keeps running, and one unregistered during that time never hears that it may resume. If one collector throws on either signal, the rest never get it and the exception lands on the caller. Collectors that join during a suspension should be suspended at once, and those that leave should be resumed. A failing collector should be skipped silently, so that every other one still gets its signal and a report can go ahead.

Today suspension is just a pass over a list. `suspendCollectors` walks `logCollectors` and calls `suspend()` on each entry, `resumeCollectors` does the same with `resume()`, and neither leaves any trace that it ran. The registry therefore has no idea whether its collectors are currently suspended, and `registerLogCollector` and `unregisterLogCollector` could not act on that even if they wanted to.

That matters because the time between the two signals is not an instant. The error dialog suspends the collectors, resumes them and asks for the zipped data, while the main window class registers a collector of its own. I infer that the suspension probably lasts about as long as the dialog is in use, which leaves room for a collector to come or go in between. I can't say how often that happens, but the class offers both operations at any time and should give a sensible result.

Take a registry with collector A, then the sequence suspend, register C, resume. Under the present code A gets one `suspend()` and one `resume()`, while C gets no `suspend()` and one `resume()`: it runs through the whole suspension and is then told to resume from something it never entered. With the new code C gets its `suspend()` inside `registerLogCollector`, and both collectors end with one of each.

The mirror case is worse, because it does not heal. With A and B registered, suspend, unregister A, resume: today A receives `suspend()` and nothing more, since it is no longer in the list when the resume pass runs. If A still does work for someone outside the report, it stays stopped for good. With the new code `unregisterLogCollector` calls `resume()` on A as it leaves, still returns true, and B gets its own `resume()` from the later pass.

The third gap is failure. Both loops call the collector directly, so the first one that throws ends the pass. With A and B registered and A throwing from `suspend()`, B is never signalled and the exception reaches whoever asked for the suspension. In the new code B is suspended and the call returns normally. On resume the present behaviour is more harmful still, as every collector behind the failing one stays suspended.

The cure for the first two gaps is a single boolean, `suspended`, set at the start of `suspendCollectors` and cleared at the start of `resumeCollectors`. I set it outside the null check on purpose: a suspension requested before anyone has registered must still apply to the first collector that arrives. I also considered a second list holding the collectors that have been suspended, but it would have to be kept in step with `logCollectors` and would answer no question that the flag together with the list cannot.

I don't count suspensions. At present two suspends followed by one resume leave every collector resumed, and a counter would change that for any caller that happens to send the signal twice. With a boolean the last signal wins, which matches what the loops do now. Repeated signals are also still forwarded every time, so a second `suspendCollectors` reaches each collector again just as it does today.

For failures I weighed finishing the pass and then rethrowing the first exception. That keeps the error visible, but it sets a trap on the suspend side: all the healthy collectors would be suspended, and a caller thrown out of `suspendCollectors` might well never reach its matching resume. Ignoring the failure is the safer rule for something that serves an error report. The cost is that a broken collector goes unnoticed here, and that callers no longer see its exception, which is a deliberate change of behaviour. I catch `Throwable` so that an error in one collector is treated like any other failure.

The signals now have four senders, two loops and two registration methods, so the tolerant call belongs in one place per signal. Two small private methods, `suspendCollector` and `resumeCollector`, hold the try and catch. It also means that registering during a suspension cannot fail because the newcomer's `suspend()` throws. The collector is already in the list by then, so it stays registered and gets the later `resume()` like everyone else.

Duplicates need some care. The class accepts the same collector twice and asks it twice, and removal takes out one occurrence only. If such a collector loses one of its two registrations during a suspension, resuming it would be wrong, because it still belongs to the suspended group. So the resume on leaving happens only when the removal succeeded, the flag is set and `logCollectors` no longer contains the collector. Registering a duplicate during a suspension sends it a second `suspend()`, which is what it would have got had it been there twice from the start.

Threading stays as it is. Neither the list nor the new flag is synchronized, and I say so in the class comment instead of suggesting a guarantee that isn't there. Holding a lock while calling into foreign `suspend()` code could deadlock, so that would need a design of its own. Whether anything registers from a second thread still has to be checked. Outside a suspension, registering and unregistering do exactly what they do now.

Tests should use a collector that counts its signals and can be told to throw. They should pin the late registration, the early departure, a suspension requested on an empty registry, a duplicate losing one of its two registrations, and a throwing collector placed ahead of a healthy one, for both signals. One more should confirm that registering after a resume sends no `suspend()`. As the registry is a singleton, each test has to unregister its collectors and finish with a resume so that the flag does not leak into the next one.

@@ -8,6 +8,12 @@
 /**
  * Singleton registry of log collectors; a report zip is filled by asking every registered
  * collector in registration order.
+ * <p>
+ * The registry also remembers whether its collectors are suspended. Collectors that come or go
+ * during a suspension are brought in line with it: a newcomer is suspended at once and a leaver
+ * is resumed.
+ * <p>
+ * Neither the list of collectors nor the suspension state is synchronized.
  */
 public class SendReport {
 
@@ -15,6 +21,12 @@
 	 * Stays null until the first registration, so every method checks for null before iterating.
 	 */
 	private LinkedList<ILogCollector> logCollectors = null;
+
+	/**
+	 * True from a call of suspendCollectors until the next call of resumeCollectors. The calls are
+	 * not counted: a single resume ends the suspension, however often it was requested.
+	 */
+	private boolean suspended = false;
 	
 	private SendReport() {
 	}
@@ -36,6 +48,8 @@
 	
 	/**
 	 * Register {@link ILogCollector} to intercept when a new zip file is generated. 
+	 * While the collectors are suspended, the new one is suspended right away.
+	 * 
 	 * @param logCollector the implementation of the {@link ILogCollector} interface
 	 */
 	public void registerLogCollector(ILogCollector logCollector) {
@@ -44,10 +58,15 @@
 		}
 		// Duplicates are not checked; a collector registered twice is asked twice.
 		logCollectors.add(logCollector);
+		if (suspended) {
+			// The newcomer missed the suspend signal, so it gets its own.
+			suspendCollector(logCollector);
+		}
 	}
 	
 	/**
-	 * Unregisters the specific logCollector
+	 * Unregisters the specific logCollector. While the collectors are suspended, the leaving one
+	 * is resumed, because the later resume signal no longer reaches it.
 	 * 
 	 * @param logCollector the implementation of the {@link ILogCollector} interface
 	 * @return true if the specific logCollector was unregistered successfully
@@ -57,29 +76,64 @@
 		if (logCollectors != null) {
 			// Removes one occurrence only; returns false when nothing was ever registered.
 			result = logCollectors.remove(logCollector);
+			// A collector that is still registered a second time stays suspended with the others.
+			if (result && suspended && !logCollectors.contains(logCollector)) {
+				resumeCollector(logCollector);
+			}
 		}
 		return result;
 	}
 	
 	/**
-	 * sends a suspend signal to all registered {@link ILogCollector}s
+	 * sends a suspend signal to all registered {@link ILogCollector}s; a collector that throws
+	 * does not keep the others from getting the signal
 	 */
 	public void suspendCollectors() {
+		// Set even when nobody is registered yet, so that it applies to the first newcomer.
+		suspended = true;
 		if (logCollectors != null)  {
 			for (ILogCollector logCollector : logCollectors) {
-				logCollector.suspend();
+				suspendCollector(logCollector);
 			}
 		}
 	}
 	
 	/**
-	 * sends a resume signal to all registered {@link ILogCollector}s
+	 * sends a resume signal to all registered {@link ILogCollector}s; a collector that throws
+	 * does not keep the others from getting the signal
 	 */
 	public void resumeCollectors() {
+		suspended = false;
 		if (logCollectors != null)  {
 			for (ILogCollector logCollector : logCollectors) {
-				logCollector.resume();
+				resumeCollector(logCollector);
 			}
+		}
+	}
+
+	/**
+	 * Suspends a single collector. Whatever it throws is ignored, so that one broken collector
+	 * neither leaves the others running nor stops the report.
+	 */
+	private void suspendCollector(ILogCollector logCollector) {
+		try {
+			logCollector.suspend();
+		}
+		// ignore any exception or error
+		catch(Throwable t) {
+		}
+	}
+
+	/**
+	 * Resumes a single collector. Whatever it throws is ignored, so that one broken collector
+	 * does not leave the others suspended.
+	 */
+	private void resumeCollector(ILogCollector logCollector) {
+		try {
+			logCollector.resume();
+		}
+		// ignore any exception or error
+		catch(Throwable t) {
 		}
 	}
 
